The text field's accessibility actions for the keyboard's IME action, click, long click, copy, cut and paste are all registered without a label. A screen reader can therefore only offer generic wording, and a screen has no way to say what tapping a particular field does. Let the owner of a field supply an optional spoken label for each of these six actions. A label that is unset, empty or only whitespace must count as no label, so fields that set nothing behave as they do today. Which actions are offered, and what they do, must not change.

The semantics code registers the IME action, click, long click, copy, cut and paste by wrapping each handler in a LabeledAction, and in all six cases the first constructor argument is a literal null. By the class's name, that argument is probably the text an accessibility service speaks for the action. The slot exists, but nothing outside this method can fill it, because no field on the node carries a label.

This matters most for click and long click. A person who cannot see the screen hears that the field can be activated, but not what activation leads to. An amount field and a search field sound the same apart from their content. The owner of the field knows the right words, so the need is a way to hand them over, not some wording chosen here.

I add six public String fields: imeActionLabel, onClickLabel, onLongClickLabel, copyLabel, cutLabel and pasteLabel. The state of this node already lives in public fields such as keyboardOptions and focusRequester, and I know that other code in the program reads public members of this node directly. Plain fields therefore fit better than a builder or a separate holder object. Nobody has to learn a second way of configuring the node.

A single shared label would be smaller, but it would be wrong. Click, copy and paste do different things, and one phrase cannot describe them all. Deriving labels inside the method, for instance from the IME action number, is also tempting and also wrong: it would put fixed text in one language into a class that has no visible link to translated resources. Taking finished strings from the owner leaves translation with the code that already deals with screen text.

Blank labels need a decision. An owner may well pass an empty string from a missing resource or an unfilled parameter. If that reached LabeledAction as it stands, a service could treat it as a real label and speak nothing, which is worse than the generic wording. So every label goes through one small private helper, labelOrNull, which returns null for a null, empty or whitespace-only string and returns any other string untouched.

Take an enabled, editable field whose owner wants a click announced as "edit amount". At present the ON_CLICK entry is built with null and the click handler, whatever the owner would like. With the change, onClickLabel holds "edit amount", labelOrNull gives it back unchanged, and the entry carries that text next to the same ClickAction, still built with the argument 3. If the owner sets a string of three spaces instead, the trimmed text is empty, the helper returns null, and the entry is built with the same arguments as at present.

The second example is about conditions. With a selection of (2, 5) in an enabled, editable field that is not a password field, copy, cut and paste are all registered, each with a null label at present. With copyLabel set to "copy amount" and the other two left alone, copy carries its text while cut and paste still get null. If the same field is a password field, the guard around copy and cut is false, so neither is registered and copyLabel has no effect.

That second case is deliberate. Setting a label must never cause an action to appear, so I leave the guards alone and read the copy, cut and paste labels only inside them. A read-only field with a cutLabel still offers no cut, and one with a pasteLabel still offers no paste. The IME action, click and long click are registered outside those guards, so their labels apply to read-only and disabled fields too. An owner who makes a field read-only should choose a click label that is still true for it.

Compatibility follows from the defaults. A String field that is never assigned is null, the helper maps null to null, and each LabeledAction then receives the same pair of arguments as at present. The order of registration also stays, as does each handler with its constructor arguments. No existing method gets a new parameter, so code that already uses the node has nothing to adapt. I leave every other registration alone, because the need concerns the actions a person triggers directly.

One consequence is timing. The labels are read while applySemantics runs, so a label assigned later shows up only when the semantics are next built. That is how the other fields read there behave, keyboardOptions for instance. The code that updates the node probably already asks for a refresh when such values change, and it has to do so for the labels as well. That still has to be checked wherever an owner starts using them.

The helper trims only to decide whether a label is blank; it does not hand back the trimmed text. A label such as " edit amount " keeps its outer spaces, since rewriting text the owner chose is not this class's business. String.trim removes characters up to and including the ordinary space, so a label made only of non-breaking spaces still counts as text. I accept that, because such a label is unlikely and trim works on every Java level the project might target.

Tests should pin down a few things. With no labels set, all six entries carry null. With six distinct labels, each entry carries its own, which catches a mix-up between cut and copy or between click and long click. An empty string and a whitespace string both give null. Finally, a password field with a copy label and a read-only field with cut and paste labels still do not offer those actions. The opening comment of the file also has to mention the labels, since it describes what the registration of actions covers.

@@ -3,9 +3,11 @@
  * replaces the field's whole text. applySemantics first writes the current raw text, the visually
  * transformed text, the selection and the content type into the config. It then adds the disabled,
  * password and editable flags, and finally registers actions. Whether an action is registered
- * depends on enabled, readOnly, isPassword and whether the selection is collapsed. replaceText
- * reports the new value through the state's onValueChange callback, and also pushes it into the
- * input session when one is active.
+ * depends on enabled, readOnly, isPassword and whether the selection is collapsed. The actions a
+ * person triggers directly (IME action, click, long click, copy, cut and paste) carry an optional
+ * spoken label taken from the label fields; a label never decides whether its action is registered.
+ * replaceText reports the new value through the state's onValueChange callback, and also pushes it
+ * into the input session when one is active.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
     public ImeSettings keyboardOptions;
 
     public FocusRequestHandle focusRequester;
+
+    // Spoken label for the keyboard's IME action. Like the five labels below it is optional: null
+    // or blank leaves the wording of the action to the accessibility service.
+    public String imeActionLabel;
+
+    // Spoken label for a click, for example "edit amount".
+    public String onClickLabel;
+
+    // Spoken label for a long click, for example "select text".
+    public String onLongClickLabel;
+
+    // Spoken label for copying the selection. It has no effect while copy is not offered.
+    public String copyLabel;
+
+    // Spoken label for cutting the selection. It has no effect while cut is not offered.
+    public String cutLabel;
+
+    // Spoken label for pasting. It has no effect while paste is not offered.
+    public String pasteLabel;
 
     // Replaces the whole text with the given string when the field is enabled and not read-only
     public static void replaceText(TextFieldStateHolder textFieldState, String text, boolean readOnly, boolean enabled) {
@@ -120,26 +141,34 @@
         int imeAction = this.keyboardOptions.imeAction;
         ImeActionHandler imeActionHandler = new ImeActionHandler(this, 0);
         config.set(SemanticsProps.IME_ACTION, new ImeActionValue(imeAction));
-        config.set(SemanticsActionKeys.ON_IME_ACTION, new LabeledAction<>(null, imeActionHandler));
+        // These three actions are registered whatever the editable state is, so their labels also
+        // apply to read-only and disabled fields.
+        String imeActionLabel = labelOrNull(this.imeActionLabel);
+        config.set(SemanticsActionKeys.ON_IME_ACTION, new LabeledAction<>(imeActionLabel, imeActionHandler));
         ClickAction clickAction = new ClickAction(this, 3);
-        config.set(SemanticsActionKeys.ON_CLICK, new LabeledAction<>(null, clickAction));
+        String onClickLabel = labelOrNull(this.onClickLabel);
+        config.set(SemanticsActionKeys.ON_CLICK, new LabeledAction<>(onClickLabel, clickAction));
         LongClickAction longClickAction = new LongClickAction(this, 1);
-        config.set(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction<>(null, longClickAction));
+        String onLongClickLabel = labelOrNull(this.onLongClickLabel);
+        config.set(SemanticsActionKeys.ON_LONG_CLICK, new LabeledAction<>(onLongClickLabel, longClickAction));
         // Copy needs a non-empty selection in a non-password field, and cut additionally needs the
         // field to be editable. For example, a selection of (2, 5) in an enabled password field
         // offers neither.
         if (!TextSelectionRange.isCollapsed(this.value.selection) && !isPassword) {
             CopyTextAction copyTextAction = new CopyTextAction(this, 1);
-            config.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction<>(null, copyTextAction));
+            String copyLabel = labelOrNull(this.copyLabel);
+            config.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction<>(copyLabel, copyTextAction));
             if (this.enabled && !this.readOnly) {
                 CutTextAction cutTextAction = new CutTextAction(this, 0);
-                config.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction<>(null, cutTextAction));
+                String cutLabel = labelOrNull(this.cutLabel);
+                config.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction<>(cutLabel, cutTextAction));
             }
         }
         // Paste depends only on editability, not on the selection.
         if (this.enabled && !this.readOnly) {
             PasteTextAction pasteTextAction = new PasteTextAction(this, 0);
-            config.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction<>(null, pasteTextAction));
+            String pasteLabel = labelOrNull(this.pasteLabel);
+            config.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction<>(pasteLabel, pasteTextAction));
         }
     }
 
@@ -150,4 +179,16 @@
     public final boolean shouldMergeDescendantSemantics() {
         return true;
     }
+
+    /**
+     * Returns the label as it was given, or null when it holds no text to speak.
+     */
+    private static String labelOrNull(String label) {
+        // A blank label would replace the service's own wording with silence, so it counts as no
+        // label. For example, "" and "   " both give null, while "edit amount" is kept.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
